The region picker on the purchase-request detail screen ignores the region that is already saved. After the details load, the address text shows the saved province, city and county, but opening the picker always shows the first province in the tree and that province's first city and counties. Nothing in the picker marks the saved region. If the user taps a county there, expecting to adjust the current choice, the saved province and city are silently replaced. The picker should open on the saved region, with it highlighted and scrolled into view. It should do so reliably, whichever of the detail reply and the area tree arrives first.

Today the picker's state is three positions, mProvincePos, mCityPos and mAreaPos, plus the cityList and areaList columns derived from them. Only two things move the positions. One is the seeding in the getData subscriber, which runs with all three at 0. The other is the click handlers on the three adapters. The detail reply in the ONE branch of onSuccess stores province, city and county and writes proname + cityname + countyname into tvCity. It never touches the positions or the columns. The text and the save parameters therefore describe one region, and the picker describes another.

This does more harm than looking wrong. The county click handler decides the province and city from provinceIdSelectedList and cityIdSelectedList. When those are empty, it falls back to the first entries of the province and city adapters. Suppose the user opens the picker right after the details load and taps a county, expecting it to belong to the saved city. They actually get a county of the first city of the first province, and province and city are overwritten with those first entries. The saved region is lost with no warning. The highlight also depends on provinceSelectedList, citySelectedList and areaSelectedList, which the adapters receive. Those lists stay empty until a tap, so probably nothing is highlighted at all on first open.

What I want is one routine that takes the current province, city and county ids, finds them in the sorted provinceList tree, and moves the picker there. Most of the moving already exists. The province click handler sets the positions, refills cityList and areaList from the son lists, and calls notifyProvince. notifyProvince fills the single-entry name and id lists for all three levels, notifies its own adapter, and notifies the other two through notifyCity and notifyArea. So the new routine only has to find three indices, assign them, refill the two child columns the same way the click handler does, and call notifyProvince. After that the selected lists hold exactly the saved region. The county handler's fallback branch is no longer taken, and a tap on a county now keeps the saved province and city. I also scroll each RecyclerView to its position so the highlighted row is visible. This matters for a province far down a long list.

For the lookup I use a small helper that walks a list of AreaInfo and returns the index whose city_id equals the given id, or -1. The file already assigns city_id to int fields such as province and city, so a plain equality against an int fits. The helper also returns -1 for a null list. A leaf node's son may well be null, and the lookup should fail quietly rather than throw.

The routine applies a match only when all three levels are found on one path. If the province is found but the city is not, I could select the province and fall back to its first city. That would highlight a region the tvCity text does not name, which is the mismatch I am trying to remove. An all-or-nothing rule keeps the picker either on the saved region or exactly as it was. Requiring a county match has a useful side effect. When the routine does apply, the chosen city has at least one county, so the notifyArea call inside notifyProvince cannot run past the end of the son list.

The remaining question is when to run the routine. The detail request goes out from initData. The area tree is sorted on a new thread in getData and delivered on the main thread. Either can finish first. If the detail reply arrives first, the tree is still empty, and the routine must do nothing rather than index into an empty provinceList. So it starts with an emptiness check. I call it in three places. The first is the ONE branch, right after the ids are stored. The second is the end of the getData subscriber, after the existing seeding. The third is openPop, before the window is shown. The first two cover both arrival orders, so the picker is correct even if it is already open when the second one lands. The third covers a case the other two miss.

That case is browsing without committing. The user opens the picker, taps another province, then dismisses it with back, which the focusable window allows. The positions now point at that province, but province, city, county and tvCity are unchanged, because in the picker only the county handler writes them. On the next open, the picker would again disagree with the text. Re-syncing on every open makes the picker show the region a save would actually send. An abandoned browse is discarded, which is right, because it changed nothing that would be saved. After a county is picked, the ids hold the new region, so reopening shows that new choice, not the server's original.

I considered running the routine from the tvCity click listener instead of openPop. But openPop is the single way the picker is shown, and putting the call there keeps the rule with the window. I also considered storing the positions from the detail reply directly instead of looking them up. The reply carries ids, not indices, and the tree is re-sorted with PinyinComparator, so a search is needed either way.

Edge cases follow. If the detail request fails or returns a code other than 1, the ids stay 0. Probably no node has city_id 0, so no match is found, and the picker behaves as it does today. Either way, a partial match is never applied. If the saved ids belong to a region no longer in the cached tree, the same no-op happens. The scroll calls use positions that were just validated against the lists the adapters hold, so they stay in range. Calling notifyProvince from inside onSuccess or the subscriber is safe, because both already run on the main thread. The subscriber delivers through AndroidSchedulers.mainThread.

Some comments become false and need mending. The notifyCity comment says the click handlers are what keep cityList in step with provinceList, and now the sync routine does the same. The county handler's comment says the id list is empty when no province was tapped, and a successful sync now fills it too. The comments on the position fields and on the region ids should say the picker follows the saved ids. Nothing changes in the request parameters, the endpoints, the SharedPreferences key or the TWO handling. Callers that start this activity with "goods_details" and "is_Type" are unaffected.

Here is a concrete example. Say the sorted tree has the saved province at index 5, its city at index 2, and the county at index 3. Today, opening the picker after the reply shows provinceList with no highlight, and cityList and areaList from province 0, city 0. Tapping the county at index 1 sets province and city to the ids of provinceList entry 0 and its first city. With the new routine, opening the picker sets the positions to 5, 2 and 3 and shows province 5's cities and city 2's counties, each with the saved entry highlighted and scrolled into view. Tapping county index 1 then keeps province 5 and city 2 and changes only the county.

Now the other arrival order. The reply arrives while provinceList is still empty, so the routine returns at once. When the subscriber later appends the tree and seeds from positions 0, its trailing call finds the saved path and moves the picker there. If the reply had code 99 instead, the ids stay 0, every call is a no-op, and the picker starts on province 0 exactly as now.

A test should pin down four things. First, after a detail reply and a loaded tree in either order, the three positions equal the indices of the saved ids, and the three selected name lists hold the saved names. Second, a saved county missing from its city leaves the positions and lists untouched. Third, browsing to another province and dismissing, then reopening, returns the picker to the saved region. Fourth, choosing a county right after opening sends the saved province and city ids in the updSapling request.

@@ -135,7 +135,8 @@
     private List<Integer> areaIdSelectedLlist = new ArrayList<>();
     /**
      * Indices into provinceList, its son list and that city's son list. Picking a higher level
-     * resets the lower indices to 0.
+     * resets the lower indices to 0. When the area tree and the saved region ids are both known,
+     * syncPickerToRegion moves all three to the saved region.
      */
     private int mProvincePos;
     private int mCityPos;
@@ -157,7 +158,8 @@
     int id;
     /**
      * Region ids sent on save. They are set first by the detail response and then overwritten by a
-     * picker selection; until either happens they stay 0.
+     * picker selection; until either happens they stay 0. The picker is moved to match them when
+     * the details or the area tree arrive and each time it opens.
      */
     int province;
     int city;
@@ -394,6 +396,9 @@
                     // writes its selection.
                     tvCity.setText(proname + cityname + countyname);
                     tvCity.setTextColor(ContextCompat.getColor(this,R.color.gray_333));
+                    // Moves the picker to the saved region. If the area tree is not sorted yet
+                    // this does nothing, and the getData subscriber repeats it later.
+                    syncPickerToRegion();
                     etAddress.setText(site);
                     etName.setText(shangpinDetailsBeanSuperBean.data.getName());
                     // Num and price are converted to text by concatenating them with an empty
@@ -452,6 +457,9 @@
     /*省市区弹窗*/
     private void openPop() {
         isShowPop = true;
+        // Discards any browsing left over from an earlier dismissal, so the picker always opens on
+        // the region that a save would send.
+        syncPickerToRegion();
         // Anchors the picker below the toolbar.
         cityWindow.showAsDropDown(tvToolbar, 0, 0, Gravity.BOTTOM);
     }
@@ -507,7 +515,7 @@
         if (cityIdSelectedList.size() != 0)
             cityIdSelectedList.clear();
         // Reads through provinceList rather than cityList. The two agree because the click
-        // handlers refill cityList from the same son list first.
+        // handlers and syncPickerToRegion refill cityList from the same son list first.
         citySelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).name);
         cityIdSelectedList.add(provinceList.get(mProvincePos).son.get(mCityPos).city_id);
         mCityAdapter.notifyDataSetChanged();
@@ -569,8 +577,9 @@
         mAreaAdapter.setOnRecyclerItemClickListener(args -> {
             mAreaPos = (int) args[0];
             notifyArea();
-            // If no province was tapped in this session, the id list is still empty, so the first
-            // adapter entry is used. That matches the initial mProvincePos of 0.
+            // If no province was tapped in this session and syncPickerToRegion found no saved
+            // region, the id list is still empty, so the first adapter entry is used. That matches
+            // the initial mProvincePos of 0.
             if (provinceIdSelectedList.size() == 0) {
                 provinceName = mProvinceAdapter.getList().get(0).name;
                 province = mProvinceAdapter.getList().get(0).city_id;
@@ -616,7 +625,65 @@
                     mCityAdapter.notifyDataSetChanged();
                     areaList.addAll(arrayList.get(mProvincePos).son.get(mCityPos).son);
                     mAreaAdapter.notifyDataSetChanged();
+                    // If the detail response came first, its region ids are already stored and
+                    // the picker can now be moved to them.
+                    syncPickerToRegion();
                 });
+    }
+
+    /**
+     * Moves the picker to the region held in province, city and county, so that it shows the
+     * region a save would send. Nothing changes unless the area tree has loaded and all three ids
+     * are found on one path of it. A partial match would highlight a region that differs from the
+     * text in tvCity. Because a county must match, the chosen city always has a county at mAreaPos
+     * when notifyArea runs.
+     */
+    private void syncPickerToRegion() {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int provincePos = indexOfArea(provinceList, province);
+        if (provincePos < 0) {
+            return;
+        }
+        List<AreaInfo> cities = provinceList.get(provincePos).son;
+        int cityPos = indexOfArea(cities, city);
+        if (cityPos < 0) {
+            return;
+        }
+        List<AreaInfo> counties = cities.get(cityPos).son;
+        int areaPos = indexOfArea(counties, county);
+        if (areaPos < 0) {
+            return;
+        }
+        mProvincePos = provincePos;
+        mCityPos = cityPos;
+        mAreaPos = areaPos;
+        cityList.clear();
+        cityList.addAll(cities);
+        areaList.clear();
+        areaList.addAll(counties);
+        // Fills the single-entry name and id lists of all three levels and refreshes the columns.
+        notifyProvince();
+        provinceRecycle.scrollToPosition(mProvincePos);
+        cityRecycle.scrollToPosition(mCityPos);
+        areaRecycle.scrollToPosition(mAreaPos);
+    }
+
+    /**
+     * Returns the index of the entry whose city_id equals id, or -1 if the list is null or has no
+     * such entry.
+     */
+    private int indexOfArea(List<AreaInfo> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).city_id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //json读取
